ScanView quietly clamps any out-of-range row index to the first or last row. When a caller's stage counter drifts, the wrong row's progress bar, wheel or result icon gets updated and nothing records it. Out-of-range indices should leave a warning in the log that says what was requested and which row was used.

Today `getProgressBar`, `getProgressWheel` and `setItemResult` each carry their own copy of the same bounds check. A negative `position` becomes 0, and anything at or past `itemViews.size()` becomes `itemViews.size() - 1`. The class's job is to hand out the virus, flaw and secrecy rows by index. The activity drives all three accessors with a `currentStage` value, so a stage counter that runs one step too far is a realistic mistake. It would keep animating or marking the secrecy row with no sign that anything went wrong. Clamping is deliberate and callers rely on it never throwing, so the fix is to make the clamp visible, not to change it.

Rather than add a log call to each of the three copies, I fold them into one private helper that does the clamp and logs a warning only when the index is out of range. The helper takes the caller's method name so the message still says which accessor was misused. This removes the triplicated block and gives one place to change if the policy ever changes. In-range calls produce no log output, so a normal scan adds no noise. I use `android.util.Log.w`, which needs a new import, and a `TAG` constant kept with the helper.

Examples: `getProgressBar(5)` returns row 2's bar, as it does now. It also logs "getProgressBar: position 5 out of range [0, 2], using 2". `setItemResult(-1, true)` still shows the danger icon on row 0 and logs "setItemResult: position -1 out of range [0, 2], using 0". `getProgressWheel(1)` returns row 1's wheel and logs nothing. The returned objects and the row updates are the same as before for every input, so the activity's calls compile and behave as they do today.

A test should check that indices -1, 0, 2 and 3 resolve to rows 0, 0, 2 and 2 through all three methods. It should also check that a warning is emitted only for -1 and 3. The existing comments about clamping stay accurate, since the behaviour they describe does not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zennolix.privacy.free.R;
@@ -55,23 +56,31 @@
         itemViews.add(secrecyItem);
     }
 
+    private static final String TAG = "ScanView";
+
+    /**
+     * Clamps position to a valid row index and logs a warning when the caller asked for one
+     * outside the range.
+     */
+    private int clampPosition(int position, String caller) {
+        if (position < 0 || position >= itemViews.size()) {
+            int clamped = position < 0 ? 0 : itemViews.size() - 1;
+            Log.w(TAG, caller + ": position " + position + " out of range [0, "
+                    + (itemViews.size() - 1) + "], using " + clamped);
+            return clamped;
+        }
+        return position;
+    }
+
     public LatticeProgressBar getProgressBar(int position) {
         // Example: -1 becomes 0 and 5 becomes 2, so there are always three rows to choose from.
-        if (position < 0) {
-            position = 0;
-        } else if (position >= itemViews.size()){
-            position = itemViews.size() -1;
-        }
+        position = clampPosition(position, "getProgressBar");
         return itemViews.get(position).progressBar;
     }
 
 
     public ProgressWheel getProgressWheel(int position) {
-        if (position < 0) {
-            position = 0;
-        } else if (position >= itemViews.size()){
-            position = itemViews.size() -1;
-        }
+        position = clampPosition(position, "getProgressWheel");
         return itemViews.get(position).progressWheel;
     }
     /**
@@ -80,11 +89,7 @@
     public void setItemResult(int position, boolean danger) {
         // Same clamping as the getters, then the clamped row switches from its wheel to a result
         // icon.
-        if (position < 0) {
-            position = 0;
-        } else if (position >= itemViews.size()){
-            position = itemViews.size() -1;
-        }
+        position = clampPosition(position, "setItemResult");
         itemViews.get(position).showResult(danger);
     }
 }
